Once an invite code is bound, the invitation row in the settings screen shows the code, but tapping the row does nothing. People who want to pass the code on have to read it off the screen and type it out by hand. A long press on the row should copy the bound code to the clipboard and confirm this with a short toast. Rows with no bound code, and expired records, should behave as they do now. Nothing else on the screen should change, including the existing tap behaviour.

The invitation row gets its content from the invitation bind-info request, which runs again on every onResume. The reply is stored in bindInfoBean. The row's click listener in init returns early when bindInfoBean holds a non-empty invite code, and also when the record is expired. It opens InvitationManActivity only when no code is bound. So once a code is bound, the row is pure display: tvInvitationInfo shows the code and the row does nothing when tapped. That is the gap. The code is exactly the thing a user wants to share, yet the screen gives no way to take it with them.

I want the bound code to be copyable without changing what a tap does. Making the tap itself copy would mix two meanings on one gesture: for an unbound code a tap navigates, and for a bound one it would copy. It would also change the early-return logic that the existing comment documents. A long press is the usual gesture for copying displayed text on Android. It leaves the click handler exactly as it is.

The long-click listener uses the same conditions the click handler uses, only inverted. If bindInfoBean is null, or its expired flag is 1, or its invite code is empty, the listener returns false. Returning false leaves the gesture unconsumed, so the row behaves as it does today. An unbound row still reaches the normal click path when the press ends, and the click handler keeps its own isFastClick gate. Only when a live, non-empty code is present does the listener copy it and return true. I deliberately skip the isFastClick gate here. A long press is slow by nature, and a repeated copy does no harm.

The copying goes into a small private helper next to showCache. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip of the code on the clipboard and calls ToastUtil.showToast, the same way showCache reports its result. getSystemService can in principle return null, so the helper shows a failure toast in that case instead of throwing. ClipData, ClipboardManager and Context are standard Android classes. They need three imports beside the existing Intent import, and nothing outside the framework and the file's existing utilities is called.

The null case needs some care. Before the first invitation response arrives, bindInfoBean is null and the row may still be visible with its layout text. The long-press check tests for null first, so that state falls through to the click handler exactly as today. An expired record hides the row in onSuccess anyway. The listener still checks getExpired so that it never copies a stale code if the row is somehow shown. Because bindInfoBean is replaced whenever a resume's invitation request returns data, the long press always copies the code from the latest response that carried data.

Two examples. Take bindInfoBean with invite code "A1B2" and expired 0. Today the row shows "A1B2", and both a tap and a long press do nothing. Afterwards a tap still does nothing, and a long press puts "A1B2" on the clipboard and shows "邀请码已复制". Take instead an empty invite code with expired 0. The row shows "去绑定" and a tap opens InvitationManActivity with the bean. That stays true, because the long-press listener returns false and the press is handled as a normal tap.

Besides the listener and the helper, the documentation has to keep up. The comment in the click handler should say that a bound code is copied by long press rather than ignored. The field comment on bindInfoBean says only the click handler reads it, and that becomes incomplete once the long-press handler also reads it, so I extend it. The outside usage is unaffected: the settings screen is still opened by a plain startActivity, and the generated view binding still routes the annotated ids to onClick, which I leave alone.

A test should pin down three things. A long press with a bound, unexpired code puts exactly that code on the primary clip and reports that it consumed the event. With a null bean, an empty code, or expired set to 1, the long press is not consumed and the clipboard is left untouched. The ordinary tap behaviour for all of these states is the same as before.

@@ -10,6 +10,9 @@
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -322,7 +325,7 @@
                 }
                 // The binding screen opens only when no invite code is bound and the record is not
                 // expired. Before the first invitation response arrives, bindInfoBean is null and
-                // the screen opens with null.
+                // the screen opens with null. A bound code is copied by a long press instead.
                 if (bindInfoBean != null && !TextUtils.isEmpty(bindInfoBean.getInvite_code())) {
                     return;
                 }
@@ -330,6 +333,19 @@
                     return;
                 }
                 InvitationManActivity.toActivity(mContext, bindInfoBean);
+            }
+        });
+        llInvitation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a bound, unexpired code is copied; otherwise the press is not consumed and
+                // the row keeps its normal click handling.
+                if (bindInfoBean == null || bindInfoBean.getExpired() == 1
+                        || TextUtils.isEmpty(bindInfoBean.getInvite_code())) {
+                    return false;
+                }
+                copyInviteCode(bindInfoBean.getInvite_code());
+                return true;
             }
         });
     }
@@ -440,6 +456,20 @@
         dialog.show();
     }
 
+    /**
+     * Puts the bound invite code on the clipboard and confirms with a toast; if the clipboard
+     * service is unavailable only a failure toast is shown.
+     */
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtil.showToast("邀请码已复制");
+    }
+
 
     /**
      * On confirm, the analytics event is sent right after the request starts, whatever the logout
@@ -468,7 +498,7 @@
 
     /**
      * Null until the first successful invitation response; read by the invitation row's click
-     * handler.
+     * and long-press handlers.
      */
     private InvitationBindInfoBean bindInfoBean;
 
